Opening a collected sight-singing category freezes the screen while its questions are prepared. When the collect list arrives, the success callback looks up and parses every question one after another on the UI thread, so the progress layout cannot animate and touches wait, longer with every collected item. The screen should stay responsive during that work, for both the rhythm and the ordinary categories. The progress layout should remain until the pager has its questions, with the same questions, order, titles and scene. buildSingData and buildSingRhyData may return before the list is ready. Leaving the screen should abandon unfinished preparation.

The slow part of this screen sits in the two build methods. Each one walks response.data.list and, for every item, calls queryById on QuestionManager and then parseAllDicMap on the result, before setting title and scene. That is one store lookup and one parse per collected question, in a plain loop, with nothing that gives control back in between.

The thread this runs on follows from the callbacks. onSuccess calls the build method directly and then sets the visibility of mProgressLayout, which is a view operation, so the callback has to be on the UI thread and the whole loop runs there too. The progress layout is on screen at that moment, but it cannot redraw, because the thread that would draw it is busy with the loop. The user sees a stuck indicator, and any tap waits until the last question is parsed.

The cost grows in a straight line with the collection. With 200 collected items, the present lines make 200 queryById calls and 200 parseAllDicMap calls inside a single onSuccess invocation. What I want is for that invocation to do only cheap work: read the 200 ids and names from the response, start the preparation and return. The same 200 lookups and parses then happen on a worker thread, and the UI thread only receives the finished list.

I considered cutting the work down rather than moving it. A single bulk lookup would be attractive, but the only store call these lines use is queryById, and I don't want to assume another one exists. Skipping parseAllDicMap until a page is shown would depend on how the pagers read a Question, which these lines don't tell me. Moving the loop off the UI thread removes the stall without changing what the pager receives.

For the mechanism I choose AsyncTask over a bare thread. It delivers its result on the UI thread, it has a cancellation flag I can check between items, and by default it runs tasks one at a time. That last property matters if a load is repeated: a superseded build stops at its next check before the newer one starts its lookups, so two builds never set title and scene on Question objects at once. The default queue is shared with any other AsyncTask in the process, so a long unrelated task could delay a build, which I accept.

The two loops differ only in the response type and in the pager they feed. So each build method keeps its own short loop that copies bussId and name into two lists, and the lookup loop is written once in a shared task. Each method supplies its own final step, SightSingPagerFragment with mIsMochang or SightSingPagerRhythmFragment without it. I keep the new Integer(item.bussId) conversion exactly as it stands, so the argument handed to queryById has the same type and value as today.

The shared questionList needs care once two threads are involved. Today it is cleared first and then refilled item by item. If a worker did that, the UI thread could see a half-filled list. The worker therefore fills a private list, and only when it is done does the UI thread clear questionList and add everything in one go. The field is never touched off the UI thread, and a repeated load still replaces the contents rather than appending to them.

The progress layout has to follow the work. At present it is hidden at the end of onSuccess whichever branch ran, and this would now happen before the questions exist. On a successful response I return right after starting the build, and the task hides the layout once the pager has been given its list. An error response still toasts the server message when there is a response object, and then hides the layout immediately. The comment saying that the hiding runs after either branch stops being true, so it has to change too.

Leaving the screen is the case that moving the work creates. A build can now outlive the activity, whereas the present loop cannot be interrupted at all. I cancel the current task in onDestroy, and a cancelled AsyncTask never delivers its result, so nothing tries to add a fragment to a dead screen. If that happens after 40 of 200 questions, the worker finishes the one it is on at most, and the remainder is never looked up. I pass false to cancel so that the thread is not interrupted in the middle of a store call.

Two edge cases should look exactly as they do now. An empty server list still reaches addCollect as an empty list: the task runs its loop zero times, clears questionList, shows the pager and hides the progress layout. A bussId with no local question still fails at parseAllDicMap on a null value, and an exception escaping the worker still ends the process, though AsyncTask wraps it. Whether such an item ought to be skipped is a separate question about behaviour, and I leave it alone.

There are two points I want to check outside this class. The store behind QuestionManager and the parsing in parseAllDicMap have to be safe to call from a worker thread, which is probably so for a local database but deserves a look. The other is the activity going to the background while a build is running, because addCollect then probably commits a fragment transaction after state was saved. A response that arrives in the background already carries that risk today, but the build time now widens the window.

For callers the visible difference is timing. buildSingData and buildSingRhyData are public and keep their signatures, but they now return before questionList is filled and before the pager is added. Code that calls one and reads the list on the next line would see the old contents. The collect category screen only opens this activity through actionStart with the category ids, title and flag, and that path is not affected.

A test should pin down the outcome rather than the thread. Given a response with items A, B and C, the pager should receive three questions in that order, each with its title taken from the item name and scene equal to 0. Both category kinds need this, along with a check that the flag still reaches the ordinary pager. An empty response should still produce an empty list and a hidden progress layout.

Timing deserves its own checks. Right after the success callback returns, the progress layout should still be visible, and it should be gone once the pager has been added. An error response should hide it straight away. Destroying the activity during a build should leave addCollect uncalled, and starting a second build during the first should result in one pager, holding the second list.

@@ -3,14 +3,16 @@
  * title and flag that actionStart packs into the launching intent. initView reads those extras,
  * sets the toolbar title and picks a loader: qcsId 5 or 6 goes to getRhyCollectList, any other
  * value to getCollectList. Each loader shows the progress layout, requests the user's collect
- * list, and on success rebuilds the shared questionList from the local question store. It then
- * hands that list to a pager fragment placed in fragmentLayout. The progress layout is hidden
- * again on success, on an error response and on failure.
+ * list, and on success looks the questions up in the local question store on a worker thread.
+ * Back on the UI thread the shared questionList is refilled and handed to a pager fragment placed
+ * in fragmentLayout. The progress layout is hidden once the pager has its list, on an error
+ * response and on failure.
  */
 package quanedor.xinweitech.cn.yj.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,10 +72,15 @@
      */
     boolean mIsMochang;
     /**
-     * Shared by both build methods, which clear it before refilling it, so a repeated load
-     * replaces the list rather than appending to it.
+     * Shared by both build methods. It is only touched on the UI thread, where a finished build
+     * clears it before refilling it, so a repeated load replaces the list rather than appending
+     * to it.
      */
     List<Question> questionList = new ArrayList<>();
+    /**
+     * The most recently started build, kept so that a newer build or onDestroy can cancel it.
+     */
+    private BuildQuestionsTask mBuildTask;
 
 
     @Override
@@ -143,12 +150,14 @@
 
             public void onSuccess(int statusCode, Headers headers, String res, CollectListResponse response) {
                 if (CommonUtil.responseSuccess(response)) {
+                    // The build hides the progress layout itself once the pager has its list.
                     buildSingData(response);
-                } else if (response != null) {
+                    return;
+                }
+                if (response != null) {
                     BaseApplication.showToast(response.getErrMsg());
                 }
-                // Runs after either branch, so the spinner also disappears when the server reports
-                // an error.
+                // No build was started, so the spinner has to disappear here.
                 mProgressLayout.setVisibility(View.GONE);
             }
 
@@ -179,8 +188,11 @@
 
             public void onSuccess(int statusCode, Headers headers, String res, CollectRhyListResponse response) {
                 if (CommonUtil.responseSuccess(response)) {
+                    // The build hides the progress layout itself once the pager has its list.
                     buildSingRhyData(response);
-                } else if (response != null) {
+                    return;
+                }
+                if (response != null) {
                     BaseApplication.showToast(response.getErrMsg());
                 }
                 mProgressLayout.setVisibility(View.GONE);
@@ -197,26 +209,26 @@
 
 
     /**
-     * Turns each returned item, in server order, into a Question looked up by its bussId. It
-     * overwrites the question's title with the item name and sets scene to 0. The whole list then
+     * Copies the bussId and name of each returned item, in server order, and leaves the lookups to
+     * a BuildQuestionsTask, so it returns before questionList is refilled. The whole list then
      * goes to SightSingPagerFragment together with the category ids and mIsMochang. An empty
      * server list still reaches addCollect, as an empty list.
      */
     public void buildSingData(CollectListResponse response) {
-        questionList.clear();
         int len = response.data.list.size();
+        List<Integer> bussIds = new ArrayList<>(len);
+        List<String> titles = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             CollectListResponse.Data.Item item = response.data.list.get(i);
-            String title = item.name;
-            Question question = (Question) QuestionManager.getInstance().queryById(new Integer(item.bussId));
-            // parseAllDicMap is called on each looked-up Question before its title and scene are
-            // set.
-            question.parseAllDicMap();
-            question.title = title;
-            question.scene = 0;
-            questionList.add(question);
-        }
-        SightSingPagerFragment.addCollect(fragmentLayout.getId(), questionList, mQcsId, mQccId, mIsMochang,this);
+            bussIds.add(new Integer(item.bussId));
+            titles.add(item.name);
+        }
+        startBuild(new BuildQuestionsTask(bussIds, titles) {
+            @Override
+            void showPager() {
+                SightSingPagerFragment.addCollect(fragmentLayout.getId(), questionList, mQcsId, mQccId, mIsMochang, CollectSingActivity.this);
+            }
+        });
 
     }
 
@@ -225,19 +237,80 @@
      * SightSingPagerRhythmFragment without the mIsMochang flag.
      */
     public void buildSingRhyData(CollectRhyListResponse response) {
-        questionList.clear();
         int len = response.data.list.size();
+        List<Integer> bussIds = new ArrayList<>(len);
+        List<String> titles = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             CollectRhyListResponse.Data.Item item = response.data.list.get(i);
-            String title = item.name;
-            Question question = (Question) QuestionManager.getInstance().queryById(new Integer(item.bussId));
-            question.parseAllDicMap();
-            question.title = title;
-            question.scene = 0;
-            questionList.add(question);
-        }
-        SightSingPagerRhythmFragment.addCollect(fragmentLayout.getId(), questionList, mQcsId, mQccId,this);
-
+            bussIds.add(new Integer(item.bussId));
+            titles.add(item.name);
+        }
+        startBuild(new BuildQuestionsTask(bussIds, titles) {
+            @Override
+            void showPager() {
+                SightSingPagerRhythmFragment.addCollect(fragmentLayout.getId(), questionList, mQcsId, mQccId, CollectSingActivity.this);
+            }
+        });
+
+    }
+
+    private void startBuild(BuildQuestionsTask task) {
+        if (mBuildTask != null) {
+            mBuildTask.cancel(false);
+        }
+        mBuildTask = task;
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled build never reaches onPostExecute, so no pager is added to a dead screen.
+        if (mBuildTask != null) {
+            mBuildTask.cancel(false);
+            mBuildTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up and parses the collected questions on a worker thread. It overwrites each
+     * question's title with the item name and sets scene to 0. The finished list is published to
+     * questionList and the pager on the UI thread, and then the progress layout is hidden.
+     */
+    private abstract class BuildQuestionsTask extends AsyncTask<Void, Void, List<Question>> {
+        private final List<Integer> bussIds;
+        private final List<String> titles;
+
+        BuildQuestionsTask(List<Integer> bussIds, List<String> titles) {
+            this.bussIds = bussIds;
+            this.titles = titles;
+        }
+
+        abstract void showPager();
+
+        @Override
+        protected List<Question> doInBackground(Void... params) {
+            int len = bussIds.size();
+            List<Question> questions = new ArrayList<>(len);
+            for (int i = 0; i < len && !isCancelled(); i++) {
+                Question question = (Question) QuestionManager.getInstance().queryById(bussIds.get(i));
+                // parseAllDicMap is called on each looked-up Question before its title and scene
+                // are set.
+                question.parseAllDicMap();
+                question.title = titles.get(i);
+                question.scene = 0;
+                questions.add(question);
+            }
+            return questions;
+        }
+
+        @Override
+        protected void onPostExecute(List<Question> questions) {
+            questionList.clear();
+            questionList.addAll(questions);
+            showPager();
+            mProgressLayout.setVisibility(View.GONE);
+        }
     }
 
 
